When a value's Java type doesn't match the field, the record builder repairs it by matching the text of the ClassCastException message. This breaks whenever the JVM words that message differently. It also covers only a handful of exact pairs. A Long or a numeric string aimed at a binary integer field, an Integer aimed at a float or unsigned field, or a java.sql.Timestamp aimed at a character field all fail with IllegalArgumentException. They fail even though the conversion is obvious.

Coercion should be decided by the type the field actually expects. It should work for any number or numeric text going into any numeric field. It should reject fractions or out-of-range values rather than truncating them. Every conversion that works today must keep working.

Today, the `FieldDescription` overload of `withField` tries `record.setField` with the value as given. If that throws ClassCastException, it reads `x.getMessage()` and compares it against ten hard-coded fragments, two wordings for each of five source/target pairs. The pairs are Integer, Long or String to BigDecimal, Integer to Short, and java.util.Date to String. The message is a diagnostic string, not a contract. The code already had to learn a second wording ("cannot be cast to class"), and the next JVM that phrases it differently silently turns every coercion into the `IllegalStateException("A new cast needs to be applied.")` branch.

The bigger problem is that the message only names the runtime class of the value. A `java.sql.Timestamp` is a `java.util.Date`, but the message says "java.sql.Timestamp cannot be cast", so the Date branch never matches. Likewise a Long aimed at a four-byte binary field produces "java.lang.Long cannot be cast to java.lang.Integer", which is not in the list. So one value type works for some targets and not for others, depending only on which pairs someone happened to write down.

The information the code actually needs is already at hand. The field's `getDataType().getJavaType()` says what `setField` wants: BigDecimal for packed and zoned, Short, Integer or Long for the binary types, BigInteger for the unsigned eight-byte binary, Float or Double for the float types, and String for text. `acceptsValue` and `withString` already use this type to decide things, so keying the coercion on it fits the rest of the class. I keep the first `setField` attempt and the catch of ClassCastException exactly as they are. Only the body of the recovery changes, so values that already match go through untouched.

One alternative the code suggests is to keep the message matching and just add more fragments. That multiplies the pairs quadratically and still depends on wording. Another is to check types up front before the first `setField`. That would change the path for every call, including the common matching case. The target-type approach covers every pair with one conversion per target, and I prefer it to both.

For numeric targets I treat the value the same way regardless of its source. It is used as-is if it is already a BigDecimal. Otherwise, if it is any Number or a String, it becomes `new BigDecimal(value.toString())`. Then it is narrowed with the exact methods: `toBigIntegerExact`, `shortValueExact`, `intValueExact`, `longValueExact`. For Float and Double targets it uses `floatValue` and `doubleValue`. The exact methods matter because a silent truncation into a binary field is worse than an error. 7.5 into an Integer field, or 40000 into a Short field, should fail.

Those failures throw ArithmeticException, or NumberFormatException for unparsable text. They land in the existing `catch (Throwable xx)`, which reports IllegalArgumentException with the same "No puedo asignar el valor" message as now.

Going through the decimal text is deliberate. For Integer and Long, `new BigDecimal("12")` equals `new BigDecimal(12)`, same scale, so a packed or zoned field receives the same object it receives today. For a String value, `new BigDecimal((String) value)` is exactly the old String branch, without trimming, so " 12" still fails as before. Floats and doubles print in a form BigDecimal parses, exponent notation included, and NaN or infinity fail cleanly.

For a non-numeric target, no numeric conversion is attempted. The one text case kept is a Date going into a String-typed field. It is now recognised with `instanceof Date`, so Timestamp and other subclasses qualify. The three-format fallback (timestamp, then date, then time, each tried through `setField` and abandoned on ExtendedIllegalArgumentException) moves unchanged into its own private method. It keeps the same formatters and the same warning when nothing fits. Its comment moves with it.

Anything else still ends in `IllegalStateException("A new cast needs to be applied.", x)`, wrapped into IllegalArgumentException. That covers an Object into a text field, a number into a text field, or a value for a type I don't map. So the existing expectation that `withField("WNOMBRE", new Object())` throws IllegalArgumentException holds. `withField("WCANT", "abc")` also still throws IllegalArgumentException: if WCANT is numeric, NumberFormatException is wrapped, and otherwise the value reaches the unmapped branch.

I also stop retrying through a recursive `withField` call and assign the converted value with `record.setField` directly. The converted value has exactly the expected class, so a second ClassCastException is not expected. If the value still doesn't fit, for example a BigDecimal with too many digits for the packed field, the ExtendedIllegalArgumentException now reaches the Throwable catch directly. Before, it got there through the nested call. Either way the caller sees IllegalArgumentException. The catch comment about "the IllegalStateException above" stays true. The inline comment explaining the two message wordings goes away, since nothing reads the message any more. The debug log still prints it.

Three examples. An Integer 12 aimed at a zoned field: before, the message matches the Integer-to-BigDecimal fragment and BigDecimal 12 is stored. After, the target type is BigDecimal and `new BigDecimal("12")`, also 12 with scale 0, is stored. A Long 30 aimed at a four-byte binary field: before, no fragment matches, IllegalStateException is raised and the caller gets IllegalArgumentException. After, `intValueExact` yields Integer 30 and the field is set. An Integer 40000 for a Short field fails before with NumberFormatException and after with ArithmeticException, both as IllegalArgumentException with the same text. The range comment next to that conversion is rewritten accordingly.

`withString` needs no change. It still parses BigDecimal fields itself and otherwise passes the text on. Numeric text for binary or float fields now succeeds through the new recovery instead of becoming DataFormatException. Unknown fields still throw from its own lookup. The class header comment describes the message reading, so it has to be rewritten to describe the type-driven conversion. BigInteger needs a new import.

Tests should pin down a few things. Integer and Long into packed fields still give equal BigDecimals. Numeric text and Long values go into Short, Integer and Long fields. A fraction into an integer field, and 40000 into a Short field, raise IllegalArgumentException. A Timestamp into a 26-character text field stores the formatted timestamp. The existing `new Object()` and "abc" cases keep throwing IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Fills an AS400 record field by field and coerces values whose Java type does not match the
  * field. The builder either starts a new record from a format or wraps an existing record, and
- * build() returns that same mutable record. withField recovers from ClassCastException by reading
- * the exception message: it converts Integer, Long or String values to BigDecimal, Integer to
- * Short, and Date to text, then retries. Unknown fields are logged and skipped rather than
- * rejected.
+ * build() returns that same mutable record. withField recovers from ClassCastException by looking
+ * at the Java type the field's data type expects: numbers and numeric text are converted to
+ * BigDecimal, BigInteger, Short, Integer, Long, Float or Double, and dates are written as text,
+ * then the value is assigned again. Unknown fields are logged and skipped rather than rejected.
  */
 package com.miteria.commons.as400.core;
 
@@ -14,6 +14,7 @@
 import com.ibm.as400.access.RecordFormat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -99,40 +100,19 @@
             try {
                 logger.debug("Unable to apply the pair [field={},value={}], will try to force the following constraint: {}",
                         field, value, x.getMessage());
-                // Each check accepts both message wordings that different JVM versions use
-                // ("cannot be cast to" and "cannot be cast to class"), then retries with the
-                // converted value.
-                if (x.getMessage().contains("java.lang.Integer cannot be cast to java.math.BigDecimal") || x.getMessage().contains("java.lang.Integer cannot be cast to class java.math.BigDecimal")) {
-                    return withField(field, new BigDecimal(((Integer) value).intValue()));
-                } else if (x.getMessage().contains("java.lang.Long cannot be cast to java.math.BigDecimal") || x.getMessage().contains("java.lang.Long cannot be cast to class java.math.BigDecimal")) {
-                    return withField(field, new BigDecimal(((Long) value).longValue()));
-                } else if (x.getMessage().contains("java.lang.Integer cannot be cast to java.lang.Short") || x.getMessage().contains("java.lang.Integer cannot be cast to class java.lang.Short")) {
-                    // The conversion goes through text, so an Integer outside the short range,
-                    // such as 40000, fails and is rethrown below as IllegalArgumentException.
-                    return withField(field, Short.parseShort(value.toString()));
-                } else if (x.getMessage().contains("java.lang.String cannot be cast to java.math.BigDecimal") || x.getMessage().contains("java.lang.String cannot be cast to class java.math.BigDecimal")) {
-                    return withField(field, new BigDecimal((String) value));
-                } else if (x.getMessage().contains("java.util.Date cannot be cast to java.lang.String") || x.getMessage().contains("java.util.Date cannot be cast to class java.lang.String")) {
-                    // The field's length decides which text is used: the 26-character timestamp is
-                    // tried first, then the 10-character date, then the 8-character time.
-                    Date dateObj = ((Date) value);
-                    try {
-                        record.setField(field.getFieldName(), TIMESTAMP_FORMAT.format(dateObj));
-                    } catch (ExtendedIllegalArgumentException lengthIsNotValidTS) {
-                        try {
-                            record.setField(field.getFieldName(), DATE_FORMAT.format(dateObj));
-                        } catch (ExtendedIllegalArgumentException lengthIsNotValidDATE) {
-                            try {
-                                record.setField(field.getFieldName(), TIME_FORMAT.format(dateObj));
-                            } catch (ExtendedIllegalArgumentException lengthIsNotValidTIME) {
-                                // If no text format fits, the field is left unset by this call and
-                                // only a warning is logged.
-                                logger.warn("Field [{}] will contains NULL, because none of the possible values did match the given value [{}]", field, value);
-                            }
-                        }
+                // The conversion is chosen by the Java type the field expects, not by the
+                // wording of the exception message.
+                Class<?> javaType = field.getDataType().getJavaType();
+                if (String.class.equals(javaType) && value instanceof Date) {
+                    assignDateAsText(field, (Date) value);
+                } else {
+                    Object coerced = coerce(javaType, value);
+                    if (coerced == null) {
+                        throw new IllegalStateException("A new cast needs to be applied.", x);
                     }
-                } else {
-                    throw new IllegalStateException("A new cast needs to be applied.", x);
+                    // Assigned directly rather than through withField, so a converted value that
+                    // still does not fit ends in the IllegalArgumentException below.
+                    record.setField(field.getFieldName(), coerced);
                 }
             } catch (Throwable xx) {
                 // Every failure while coercing, including the IllegalStateException above, is
@@ -144,6 +124,60 @@
     }
 
     /**
+     * Writes a date into a character field. The field's length decides which text is used: the
+     * 26-character timestamp is tried first, then the 10-character date, then the 8-character
+     * time. If no text format fits, the field is left unset and only a warning is logged.
+     */
+    private void assignDateAsText(FieldDescription field, Date dateObj) {
+        try {
+            record.setField(field.getFieldName(), TIMESTAMP_FORMAT.format(dateObj));
+        } catch (ExtendedIllegalArgumentException lengthIsNotValidTS) {
+            try {
+                record.setField(field.getFieldName(), DATE_FORMAT.format(dateObj));
+            } catch (ExtendedIllegalArgumentException lengthIsNotValidDATE) {
+                try {
+                    record.setField(field.getFieldName(), TIME_FORMAT.format(dateObj));
+                } catch (ExtendedIllegalArgumentException lengthIsNotValidTIME) {
+                    logger.warn("Field [{}] will contains NULL, because none of the possible values did match the given value [{}]", field, dateObj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts a number or numeric text to the numeric Java type the field expects, or returns
+     * null when the field is not numeric or the value cannot be read as a number. The value goes
+     * through BigDecimal and is narrowed exactly, so a fraction for an integer field, or a value
+     * outside the range such as 40000 for a Short field, fails and is rethrown by withField as
+     * IllegalArgumentException instead of being truncated.
+     */
+    private Object coerce(Class<?> javaType, Object value) {
+        if (!Number.class.isAssignableFrom(javaType)
+                || !(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        BigDecimal number = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        if (BigDecimal.class.equals(javaType)) {
+            return number;
+        } else if (BigInteger.class.equals(javaType)) {
+            return number.toBigIntegerExact();
+        } else if (Short.class.equals(javaType)) {
+            return number.shortValueExact();
+        } else if (Integer.class.equals(javaType)) {
+            return number.intValueExact();
+        } else if (Long.class.equals(javaType)) {
+            return number.longValueExact();
+        } else if (Float.class.equals(javaType)) {
+            return number.floatValue();
+        } else if (Double.class.equals(javaType)) {
+            return number.doubleValue();
+        }
+        return null;
+    }
+
+    /**
      * Returns the builder's own record, not a copy, so later withField calls still change it.
      */
     public com.ibm.as400.access.Record build() {
